The remove-favorite confirmation screen has no way to tell the user which saved favorite is about to be deleted, because its state carries only the button state. Make the favorite's details available to the screen when it opens, so the user can check them before confirming.

Today `State` holds a single property, `removeButtonState`. The view model decodes `args` during construction and does nothing further with it at that point, so a screen rendering this state has only the button to work with. Asking someone to confirm a deletion without showing what will be deleted is weak, particularly when they have several similar favorites.

I add a nullable `favorite` to `State` and fill it from an `init` block placed right after `args`, because the lookup needs `args.id`. It goes through `getFavorite`, the lookup the class already has, on the IO dispatcher. I could pass a title in the navigation argument instead, but that would change `RemoveFavoriteNto` and everyone who opens the screen. I could also keep collecting the saved favorites, but then a successful removal would probably blank the details just before the screen closes. A single lookup avoids that. I expose the whole `Favorite2` rather than only a title, so the screen can choose between title and address.

Take `args.id` equal to 7 and a saved favorite with id 7 titled "Home". Under the present lines the initial state is just `removeButtonState = EnabledState`, and "Home" appears nowhere in it. With the new lines the state starts the same way with `favorite = null`, and after the lookup `favorite` is the entry titled "Home". If no saved favorite has id 7, `favorite` stays null and the screen should fall back to generic wording.

The new property comes last and has a default, so `State()` and existing reads of `removeButtonState` keep compiling, and the constructor call in the DI module is unaffected. One visible difference is that opening the screen now reads the saved favorites straight away. Tests should pin down the matching id, the missing id, and that `removeButtonState` is still `EnabledState` after the lookup. Displaying the details is left to the composable.

@@ -50,6 +50,15 @@
     private val encodedArgs = savedStateHandle.get<String>("nto")!!
     private val args: RemoveFavoriteNto =
         Json.Default.decodeFromString(encodedArgs)
+
+    init {
+        // A single lookup rather than an ongoing collection, so the details do not vanish from the
+        // screen once the favorite has been removed.
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            val savedFavorite = getFavorite(args.id)
+            applyState { copy(favorite = savedFavorite) }
+        }
+    }
 
     private suspend fun logAction(clientSideData: ClientSideData2) {
         addLogActionLoggerUseCase.execute(clientSideData)
@@ -133,7 +142,12 @@
     }
 
     data class State(
-        val removeButtonState: ButtonState = ButtonState.EnabledState
+        val removeButtonState: ButtonState = ButtonState.EnabledState,
+        /**
+         * The favorite the user is asked to remove, so the screen can show its details. It is null
+         * until the lookup finishes, and stays null if no saved favorite has the requested id.
+         */
+        val favorite: Favorite2? = null
     )
 
     sealed class RemoveFavoriteAction {
